A plugin can only be built today if its class has a public constructor that takes exactly one Activity. A plugin that only needs a Context, or needs nothing at all, cannot be listed in the plugin config unless it adds an artificial Activity constructor. Otherwise the factory quietly returns null and the user, pay or share wrapper ends up with no plugin. The factory should also accept plugins that have a public single-Context constructor or a public no-argument constructor. The Activity constructor stays the preferred form, so existing plugins behave exactly as before.

Right now `initPlugin` looks up the class name for the type in `supportedPlugins` and resolves the class with `Class.forName`. It then asks for `getConstructor(android.app.Activity.class)` and calls `newInstance` with `MZSDK.getInstance().getContext()`. Every failure after the map lookup lands in the broad `catch (Exception e)`, which prints the stack trace and returns null. A plugin class with no public Activity constructor therefore fails with `NoSuchMethodException` even when it has a perfectly usable constructor of another shape. The user, pay and share wrappers cast the result straight into their plugin field, so they end up holding null.

Take a config entry of type 3 whose class has only a public no-argument constructor. Today `getConstructor(Activity.class)` throws, the catch returns null, and the share wrapper gets no plugin. With the new behaviour the Activity lookup fails, the Context lookup fails, the no-argument lookup succeeds, and the plugin is built with `newInstance()`. A class with a public `(Context)` constructor is built with the current context instead.

The change belongs in this file because building the plugin is its job. Plugin authors should not have to write a dummy Activity constructor just to satisfy the reflection call. I want a clear order of preference: one Activity parameter first, then one Context parameter, then no parameters. The first form the class declares publicly is the one used. Putting the Activity form first guarantees that every plugin that works today is built through exactly the same constructor as today.

I choose the constructor by whether it exists, not by whether the current context happens to fit it. Consider a class with both an Activity and a Context constructor while the context is not an Activity. It still picks the Activity constructor, `newInstance` still throws, and the catch still returns null, which is what happens now. I could instead try each constructor in turn until one succeeds at `newInstance`. That would mean running a plugin constructor, possibly with side effects, and then running another after it failed, so I avoid it. The comment inside `initPlugin` that describes this failure case has to be reworded so it stays true of the chosen constructor.

The search goes in a small private helper. It loops over the three parameter lists and returns the first constructor `getConstructor` finds, or null when there is none. `getConstructor` throws `NoSuchMethodException` for a missing form, and inside the loop that simply means "try the next one". The no-argument case has to call `newInstance()` without arguments. Passing the context to a zero-parameter constructor would throw `IllegalArgumentException`, so I branch on `getParameterTypes().length`. Using `Context.class` needs no new import because `android.content.Context` is already imported. `java.lang.reflect.Constructor` does need a new import.

When a class has none of the three forms, the result is still null, as it is today. Rather than leaning on a stack trace from `NoSuchMethodException`, I log a short "no usable constructor" error under the same "MZSDK" tag the file already uses. Nothing changes for unknown types, for classes that fail to load, or for exceptions thrown inside the constructor. They still log or print as before and return null. The type-to-name map, `loadPluginInfo`, `getSDKParams` and `getMetaData` are untouched. The callers still pass an int and cast the returned Object.

The file-level comment says that `initPlugin` builds the class through its one-Activity constructor, and the class javadoc says the plugin is built "with the current Activity". Both become false, so I reword them to describe the order of preference.

A test should pin down four things. A class with only an Activity constructor is built through it, unchanged. A class with only a no-argument constructor is now built instead of giving null. A class with only a Context constructor receives the current context. A class with both Activity and Context constructors still gives null when the context is not an Activity. The existing tests already poke entries into `supportedPlugins` by reflection, so registering test classes under a spare type number should be enough.

@@ -1,9 +1,10 @@
 /*
  * loadPluginInfo has to run before initPlugin, because it fills the type-to-class-name map that
- * initPlugin reads. initPlugin builds the named class through its constructor that takes one
- * Activity, passing MZSDK's current context. It returns null when the type is unknown or building
- * fails. getSDKParams and getMetaData do not touch the map, and they fall back to empty properties
- * or an empty Bundle.
+ * initPlugin reads. initPlugin builds the named class through its public constructor that takes
+ * one Activity, or failing that one Context (both get MZSDK's current context), or failing that
+ * no arguments. It returns null when the type is unknown, the class has none of these
+ * constructors, or building fails. getSDKParams and getMetaData do not touch the map, and they
+ * fall back to empty properties or an empty Bundle.
  */
 package com.evletix.mzsdk;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +28,8 @@
 /**
  * Reads the plugin list (asset plugin_config.xml: plugin tags with type and name attributes), the
  * SDK parameters (asset developer_config.properties) and the application's meta-data, and builds
- * the plugin of a type with the current Activity.
+ * the plugin of a type with the current Activity, the current Context or no arguments, whichever
+ * public constructor the plugin class offers first in that order.
  */
 public class PluginFactory {
 	/**
@@ -100,6 +103,23 @@
 		return new Bundle();
 	}
 
+	/**
+	 * Finds the public constructor to build a plugin with, in order of preference: one Activity
+	 * parameter, one Context parameter, no parameters. Returns null when the class has none.
+	 */
+	private Constructor<?> findPluginConstructor(Class<?> clazz) {
+		Class<?>[][] candidates = new Class<?>[][] {
+				{ android.app.Activity.class }, { Context.class }, {} };
+		for (Class<?>[] params : candidates) {
+			try {
+				return clazz.getConstructor(params);
+			} catch (NoSuchMethodException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
 	public Object initPlugin(int type) {
 		String name = supportedPlugins.get(type);
 		if (name == null) {
@@ -107,10 +127,17 @@
 			return null;
 		}
 		try {
-			// getConstructor needs a public constructor with exactly one Activity parameter; if
-			// the context is not an Activity, newInstance throws and the catch returns null.
-			return Class.forName(name).getConstructor(android.app.Activity.class)
-					.newInstance(MZSDK.getInstance().getContext());
+			Constructor<?> constructor = findPluginConstructor(Class.forName(name));
+			if (constructor == null) {
+				Log.e("MZSDK", "no usable constructor in " + name);
+				return null;
+			}
+			if (constructor.getParameterTypes().length == 0) {
+				return constructor.newInstance();
+			}
+			// Only the preferred constructor is tried; if it takes an Activity and the context is
+			// not an Activity, newInstance throws and the catch returns null.
+			return constructor.newInstance(MZSDK.getInstance().getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
